A retrieved address can only be read field by field, so anyone who wants to print or display it has to decide which of the overlapping street and province fields to use and how to skip the empty ones. Let a retrieved address give its own printable lines, top to bottom: department, company, street part, then city, province and postal code together, then country. Null or blank parts must leave no empty line or stray space, and identifiers and the label must not appear. One fixed order for every country is enough. Existing behaviour stays the same.

The class holds a retrieved address as separate strings and does little with them beyond storing, copying, comparing and checking. Its own comments say that the address lines are stored independently of street, city and number, and that four province fields sit side by side with nothing checking that they agree. That is fine for a data holder, but it leaves the most obvious use of an address, writing it out, to each caller.

The difficulty for a caller is choice more than string joining. The street can arrive in line1 or in the number and street fields, and the province can arrive in up to four forms. Only id and domesticId are required by validate, so an address that passes may have any of the rest missing. Two callers solving this separately will probably settle on different rules, and this class is the place where the overlap is already documented.

I want one public method, toPostalLines, returning a list of strings with one entry per line. A list suits this better than a single string, because a page, a plain text message and a label printer each need their own separator. It also lets an address with nothing printable come back as an empty list, which a caller can test directly. I keep the method on the implementation class: adding it to the RetrieveAddressResponse interface would touch another file and could break any other implementer.

For the street part, line1 decides. When it has text, it is printed trimmed and the separate building and street fields are left out, since printing both would probably repeat the same street. When it is null or blank, the sub-building goes on its own line and the building number and street share the next. In both cases line2 follows. I considered falling back only when both lines are blank, but then an address with just line2 and a separate street would lose the street. The cost of my rule is that line2 could repeat the sub-building if a source fills both without line1; a repeated line is a milder fault than a missing street.

For the province I print one value: the code if present, otherwise the name, otherwise the plain province field. The code comes first because it is the short form usually written between city and postal code. provinceId is an identifier, so it never takes part. The country works in a similar way, with the name first and the two-letter code only as a substitute, because a full country name is clearer on the last line.

Take an address with line1 null, buildingNumber "10", street "High Street", city "Leeds", no province, postalCode "LS1 4AB" and countryName "United Kingdom". Today the class offers no lines for it at all, and a caller who simply prints line1 gets null. With the new method the result is "10 High Street", "Leeds LS1 4AB" and "United Kingdom". The missing province leaves a single space between city and postal code, because parts are joined only when they have text.

Now take line1 "200 King St W", line2 "Suite 4", city "Toronto", provinceCode "ON", provinceName "Ontario", postalCode "M5V 1A1", countryName null and countryIso2 "CA". The new method gives "200 King St W", "Suite 4", "Toronto ON M5V 1A1" and "CA". Ontario does not appear beside ON, and the absent country name does not leave the last line empty.

Blank needs the same treatment as null. The converter fills each field straight from a string in the response, and an empty string there is quite possible for a part that the address lacks. So a value counts as present only if something remains after trimming, and the trimmed text is what gets printed. The stored fields are only read, and each call builds a fresh list, so a caller may add a recipient name to it without affecting the address.

Two small private helpers carry this: one picks the first value with text, the other joins the parts with text and adds the line only if anything resulted. Both take a variable number of strings, so a one-part line and a three-part line follow the same rule. The file needs the List import, and the comments on the address lines and the provinces should state which value gets printed, since that is where a reader will look for the rule. The fixed order is a real limit: some countries put the postal code before the city, and handling that would need per-country rules that nothing here supplies.

Tests should pin down the two addresses above, then line1 blank with line2 set, to show that the street and line2 both survive. The province order deserves a case each for code, name and plain province, plus one with only provinceId, where no province is printed. An address with only id, domesticId and label set should give an empty list, and one with whitespace in every printable field should do the same.

@@ -3,11 +3,12 @@
  * or copied from another RetrieveAddressResponse. Converters set every field and then call
  * validate, which requires only the two identifiers, so all other fields may stay null. equals,
  * hashCode and toString each cover all eighteen fields in the same order as the getters, so equal
- * objects get equal hashes.
+ * objects get equal hashes. toPostalLines turns the fields into lines ready to print.
  */
 package address;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.StringUtils;
 import app.validation.ValidationException;
@@ -28,13 +29,15 @@
     String city;
     /**
      * The two address lines are stored independently of street, city and number; no method derives
-     * one from the others.
+     * one from the others. toPostalLines prints line1 when it has text, and otherwise the separate
+     * building and street fields; line2 follows in both cases.
      */
     String line1;
     String line2;
     /**
      * Four separate province fields are kept, and nothing here checks that they agree with each
-     * other.
+     * other. toPostalLines prints only one: the code, else the name, else province; the id is never
+     * printed.
      */
     String province;
     String provinceName;
@@ -249,6 +252,57 @@
         label = paramRetrieveAddressResponse.getLabel();
     }
 
+
+    /**
+     * Builds the address as printable lines, top to bottom: department, company, street part, city
+     * with province and postal code, country. Null and blank parts are skipped and the rest are
+     * trimmed, so no line is empty; the list itself is empty when nothing printable is set. The
+     * identifiers and the label are never included. Each call returns a new list.
+     */
+    public List<String> toPostalLines() {
+        List<String> localArrayList = new ArrayList<String>();
+        addLine(localArrayList, department);
+        addLine(localArrayList, company);
+        // Printing line1 together with the separate fields would probably repeat the street.
+        if (firstPresent(line1).isEmpty()) {
+            addLine(localArrayList, subBuilding);
+            addLine(localArrayList, buildingNumber, street);
+        } else {
+            addLine(localArrayList, line1);
+        }
+        addLine(localArrayList, line2);
+        addLine(localArrayList, city, firstPresent(provinceCode, provinceName, province), postalCode);
+        addLine(localArrayList, firstPresent(countryName, countryIso2));
+        return localArrayList;
+    }
+
+    /**
+     * Returns the first value that has text, trimmed, or an empty string when none has.
+     */
+    private static String firstPresent(String... paramValues) {
+        for (String str : paramValues) {
+            if (str != null && !str.trim().isEmpty()) {
+                return str.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that have text with single spaces and adds the result, if any, as one line.
+     */
+    private static void addLine(List<String> paramLines, String... paramParts) {
+        StringBuilder localStringBuilder = new StringBuilder();
+        for (String str : paramParts) {
+            String part = firstPresent(str);
+            if (!part.isEmpty()) {
+                localStringBuilder.append(localStringBuilder.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (localStringBuilder.length() > 0) {
+            paramLines.add(localStringBuilder.toString());
+        }
+    }
 
     // Only id and domesticId are required.
     public RetrieveAddressResponse validate() {
